ToolsAdapter has no way to present its tools purely for viewing. A row with isEditable set always gets the editable layout, and every other row gets a layout whose buttons are live, so a screen that should only display the tools still offers actions that change them.

Let a screen switch the whole list to view-only and back on the same adapter. While view-only, every row uses the read-only layout without its buttons, and a last editable row that is still blank is left out. Lists that don't ask for this must behave as they do today.

The layout of each row is decided in getItemViewType from one thing only, the isEditable flag of that row. A row with the flag gets type 0 and a ToolViewHolder, and any other row gets type 1 and an AddToolFooterHolder. Nothing at adapter level can say that the list as a whole is only being looked at. The fragments that construct ToolsAdapter therefore get a list that can be worked on, whatever the screen is for.

The obvious workaround is for a screen to set isEditable to false on every row before handing over the list. That falls short in two ways. It overwrites state that belongs to the data, so the screen has to remember which row was open if it wants to go back to editing. It also still leads to type 1, where rowButton gets a RowClickListener, and itemActionButton, judging by its name, probably starts a row action too. A locked row is therefore not a row without actions, and view-only has to be a separate notion from isEditable.

I want this to be a property of the adapter, readOnly, false by default. A constructor parameter with a default would also leave the existing constructor calls compiling, but it would fix the mode for the adapter's lifetime. A property can be flipped when a screen changes state. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every row changes its view type and the number of rows may change as well.

For the rows themselves I considered reusing AddToolFooterHolder and hiding its two buttons during the bind when readOnly is true. The trouble is recycling. A holder hidden in one mode has to be made visible again in the other, so the ordinary bind would have to start assigning View.VISIBLE to buttons whose visibility it leaves to the layout. If the layout hides one of them for some rows, that assignment would override it, and lists that never use the option would look different.

A third view type avoids this. In view-only mode getItemViewType returns 2 for every position, and onCreateViewHolder answers type 2 with a ReadOnlyToolHolder that inflates the same noneditable_tools_instrument layout and sets both buttons to GONE once, when it is created. RecyclerView keeps recycled holders apart by view type, so a holder with hidden buttons can never come back as type 1. The type 1 branch of onBindViewHolder stays as it is, and the new holder needs no click listeners.

Binding the new holder takes a single assignment, holder.binding.tools = toolsList[position], since ToolsItemBinding takes the whole row through data binding. This works for a row whose isEditable is still true, because the flag is only read and never changed. One thing to check in the layout is whether it binds the visibility of either button to an expression. If it does, that expression would run after the holder is created and could show the button again.

The blank row needs a decision. The header comment says that the add button validates a row, locks it and appends a new one, so a list that has been worked on usually ends with an empty editable row. In the editor that row is the place to type. In a view-only list it would be a line with nothing in it, so getItemCount leaves it out while readOnly is true. The row stays in toolsList, which means that switching back brings it up again.

I keep the definition of blank narrow. The last row must have isEditable set, materialName and serial_No must be empty by TextUtils.isEmpty, and materialUnit and materialQty must both be 0. If any of these is filled, the user has entered something, and hiding it silently would be worse than showing a half-finished row. Only the last row is tested. Leaving out a row in the middle would make adapter positions differ from toolsList indices, and both getItemViewType and onBindViewHolder index toolsList by position.

Take a list of two rows: a locked one with materialName "Drill", materialUnit 3 and materialQty 2, followed by an untouched editable one. Today getItemCount gives 2 and the view types are 1 and 0. With readOnly false the new code gives the same values. With readOnly true the last row is blank, so the count is 1 and position 0 has type 2. Setting readOnly back to false returns the count to 2 and the types to 1 and 0, with both rows unchanged.

Now let the second row have materialName "Ladder" and nothing else. The blank test fails on the name, so in view-only mode the count stays 2 and both positions have type 2. An empty toolsList gives 0 in either mode, because lastOrNull returns null and the blank test answers false before anything is subtracted from the size. A list that holds only the untouched row gives 1 normally and 0 when view-only, so a screen that wants an empty-state message can rely on getItemCount.

One limit belongs in the property's comment. Whether the last row is counted depends on its contents, so code that changes toolsList while readOnly is true should call notifyDataSetChanged and not a single-item notification, since RecyclerView checks such notifications against the item count. Also, a picker that is already open when the mode changes is not closed by the adapter. Its callback probably still writes its choice into toolsList, so a screen that switches in the middle of a selection should dismiss the dialog itself.

Tests should pin down the counts and view types from the examples above in both modes, including the empty list and the list with only a blank row. They should also check that isEditable and the size of toolsList survive a switch in each direction, and that assigning the same value twice notifies observers only once. An inflated type 2 holder should have both buttons GONE, while a type 1 holder created afterwards keeps whatever visibility the layout gives it. Because the blank test uses TextUtils, these tests need an Android runtime or a substitute such as Robolectric.

@@ -5,6 +5,8 @@
  * whose callback writes IDs, serials and quantity back into toolsList. The add button validates
  * the row, locks it and appends a new one. The adapter-wide materials and equipments lists are
  * rebuilt from the row being bound on each bind, and the pickers read them.
+ * While readOnly is set, all rows use the read-only layout without its buttons instead, and a
+ * blank last row is left out.
  */
 package app.ui.closure
 
@@ -43,17 +45,52 @@
      */
     var equipments = arrayListOf<DropDownModel>()
 
-    override fun getItemCount(): Int = toolsList.size
-
-    /**
-     * Rows with isEditable set use type 0 (ToolViewHolder), and every other row uses type 1
+    /**
+     * Shows the whole list for viewing only when true. The rows and their isEditable flags are left
+     * as they are, so setting it back to false restores the editable list.
+     *
+     * The item count then depends on what the last row contains, so code that changes toolsList
+     * while this is true should call notifyDataSetChanged, not a single-item notification.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Counts every row, except that readOnly leaves out a last row that is still blank. */
+    override fun getItemCount(): Int =
+        if (readOnly && endsWithBlankRow()) toolsList.size - 1 else toolsList.size
+
+    /**
+     * True when the last row is editable and has no material, serial, unit or quantity yet. Only
+     * the last row is tested, so that adapter positions stay equal to toolsList indices.
+     */
+    private fun endsWithBlankRow(): Boolean {
+        val last = toolsList.lastOrNull() ?: return false
+
+        return last.isEditable &&
+            TextUtils.isEmpty(last.materialName) &&
+            TextUtils.isEmpty(last.serial_No) &&
+            last.materialUnit == 0 &&
+            last.materialQty == 0
+    }
+
+    /**
+     * While readOnly is set, every row uses type 2 (ReadOnlyToolHolder). Otherwise rows with
+     * isEditable set use type 0 (ToolViewHolder), and every other row uses type 1
      * (AddToolFooterHolder).
      */
     override fun getItemViewType(position: Int): Int {
 
         val item = toolsList[position]
 
-        return if (item.isEditable) {
+        return if (readOnly) {
+            2
+        } else if (item.isEditable) {
             0
         } else {
             1
@@ -191,6 +228,11 @@
                 )
             }
 
+            // The buttons of this holder are hidden, so it needs the row's data and no listeners.
+            is ReadOnlyToolHolder -> {
+                holder.binding.tools = toolsList[position]
+            }
+
 
         }
 
@@ -199,7 +241,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than 0 gets the read-only holder.
+        // Type 2 gets the holder without buttons, and any type other than 0 and 2 gets the
+        // read-only holder with them.
         return when (viewType) {
             0 -> {
                 val binding: ItemInfoBinding = DataBindingUtil.inflate(
@@ -207,6 +250,14 @@
                 )
 
                 ToolViewHolder(binding)
+            }
+
+            2 -> {
+                val binding: ToolsItemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context), R.layout.noneditable_tools_instrument, parent, false
+                )
+
+                ReadOnlyToolHolder(binding)
             }
 
             else -> {
@@ -234,6 +285,17 @@
     inner class AddToolFooterHolder(val binding: ToolsItemBinding) : ToolsBaseHolder(binding.root)
 
     /**
+     * Shows one row in the read-only layout with both buttons hidden. It has a view type of its
+     * own, so the hidden buttons never reach an AddToolFooterHolder through recycling.
+     */
+    inner class ReadOnlyToolHolder(val binding: ToolsItemBinding) : ToolsBaseHolder(binding.root) {
+        init {
+            binding.itemActionButton.visibility = View.GONE
+            binding.rowButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * The view must be non-null, because the constructor asserts it.
      */
     open class ToolsBaseHolder(view: View?) : RecyclerView.ViewHolder(view!!)
